When fetching the vault list or the vault keys fails, callers get only a display text. A lost connection can be told from any other failure only by comparing that text with the exact sentence we show users, which breaks as soon as the wording changes or another source supplies the same sentence. Every failed outcome should say what kind of failure it was, with the same meaning for both fetches. All texts, logging and success results must stay as they are, and building a failure from text alone must still work. Failures of different kinds should no longer compare equal, even with identical text.

Both fetches turn several distinct outcomes into one `VaultKeysState.Failed`, and that class holds a single property, `errorMessage`. The result types coming in are precise: they separate an exception, a network error, an unknown error and a failure with its own message. That precision is lost at the moment of mapping. The comment on `Failed` admits as much when it says that callers can recognise a network error only by its message.

Matching on the message is weak for two reasons. First, the sentence is display text, so someone may reword or translate it without realising that it also works as an identifier. Second, it is not unique to the network branch. The exception branch passes on whatever message the exception has, and the failed branch passes on `result.message`, so either can produce any sentence at all.

Two inputs show the problem. If `fetchVaults()` returns `NetworkError`, the result today is `Failed("Internet is unreachable. Please try again later.")`. If it returns `Failed` with that same sentence as its message, the result today is an equal object, and nothing downstream can separate the two. With the change, the first carries `FailureReason.NETWORK` and the second carries `FailureReason.REPORTED`, while `errorMessage` is the same as before in both.

I considered giving each kind of failure its own subclass of `VaultKeysState`. That would read well, but the class is sealed, so any exhaustive `when` over it would stop compiling until it gained new branches. `TeamKeysFetcher` takes this use case and probably has such a `when`, although that still has to be checked. A second property on `Failed` leaves the set of subclasses alone, and a check for `is Failed` keeps working.

The new property needs a default, because code elsewhere, such as a test double, may build `Failed` from text alone. `FailureReason.UNKNOWN` is the honest default: whoever passes only a text has said nothing about the cause. It also means that a bare `Failed("Unexpected error. Please try again later.")` still equals what the unknown branch produces. The other kinds do not have that property, which leads to the one visible difference.

`Failed` is a data class, so `reason` takes part in `equals`. An expected value written as `Failed("Internet is unreachable. Please try again later.")` no longer equals the result of a network error, because the expected value has `UNKNOWN` and the result has `NETWORK`. I could keep the property out of the primary constructor to avoid this, but then two different failures would still compare equal, which is part of what I want to end. The existing test compares only the two success states, so its expectations are unaffected.

I choose four reasons because there are four kinds of failing outcome in each fetch. Folding everything except the network case into one value would be smaller, but it would discard information that the `when` already has in hand. The name `REPORTED` covers the case where the source supplies its own text. I do not want to call it a server rejection, since the mapping itself does not show where that message comes from.

The same three fixed sentences appear in both fetches. If I only added an argument to each constructor call, there would be eight places where text and reason have to be paired correctly, and the two fetches could drift apart. Four small private functions hold each pairing once, and both `when` expressions call them. They return `VaultKeysState`, so the type inferred for `fetchKeysForVaults` should remain the sealed state that callers receive now.

The exception branch needs some care. `ExceptionLogger.e(result.exception)` stays in each branch, ahead of the mapping, so the exception is still logged exactly once and before the state is built. The function receives only the nullable message. An exception with the message "timeout" gives `Failed("timeout")` today and `Failed("timeout", FailureReason.EXCEPTION)` afterwards. With a null message, the text is still "Something went wrong. Please try again later.", again with `EXCEPTION`.

I deliberately do not inspect the exception's type. An I/O exception that arrives as an error result is reported as `EXCEPTION`, not `NETWORK`, because the repositories have a separate outcome for network errors and this class should respect their decision. I also leave the exception itself out of `Failed`. It is already logged, and exceptions usually compare by identity, which would make two otherwise equal failures differ. The comments on the class, on `fetchKeysForVaults` and at the top of the source need to describe the reason as well, since the one on `Failed` would otherwise be false.

Tests should run each of the four failing outcomes through both fetches and check both the text and the reason, including an exception with a null message. One more case is worth pinning down: a supplied message identical to the network sentence must come out as `REPORTED` and must not equal the network failure. A last small check is that `Failed("x")` has the reason `UNKNOWN`, so that the default does not change unnoticed.

@@ -2,7 +2,8 @@
  * Fetches the vault list and the vaults' encryption keys from two separate sources and maps both
  * result types onto one shared sealed state. Each success wraps the returned list. An error that
  * carries an exception is logged and turned into Failed. Network, unknown and failed outcomes
- * become Failed with fixed or supplied text. The two fetches share no state and need no call
+ * become Failed with fixed or supplied text. Every Failed also carries a reason, and both fetches
+ * give the same kind of failure the same reason. The two fetches share no state and need no call
  * order.
  */
 package app.history
@@ -23,8 +24,9 @@
      * Fetches the encryption keys for the vaults.
      *
      * Error handling
-     * [GroupRepository.KeysForVaultsResult.NetworkErrorResult]: Is only for the network error
-     * other: Are generic errors
+     * [GroupRepository.KeysForVaultsResult.NetworkErrorResult]: Is only for the network error and
+     * gives [FailureReason.NETWORK]
+     * other: Are generic errors, told apart by the other [FailureReason] values
      */
     suspend fun fetchKeysForVaults() = coroutineScope {
         when (val result = encryptionKeysListForVaultsApiRepository.fetchEncryptionKeys()) {
@@ -34,27 +36,16 @@
 
             is GroupRepository.KeysForVaultsResult.ErrorResult -> {
                 ExceptionLogger.e(result.exception)
-                // The exception message can be null, so a generic text is used then; the exception
-                // is logged first either way.
-                VaultKeysState.Failed(
-                    result.exception.message
-                        ?: "Something went wrong. Please try again later."
-                )
+                exceptionFailure(result.exception.message)
             }
 
-            is GroupRepository.KeysForVaultsResult.NetworkErrorResult -> VaultKeysState.Failed(
-                "Internet is unreachable. Please try again later."
-            )
+            is GroupRepository.KeysForVaultsResult.NetworkErrorResult -> networkFailure()
 
             // UnknownErrorResult is matched without is, so it is a single object instance rather
             // than a class.
-            GroupRepository.KeysForVaultsResult.UnknownErrorResult -> VaultKeysState.Failed(
-                "Unexpected error. Please try again later."
-            )
+            GroupRepository.KeysForVaultsResult.UnknownErrorResult -> unknownFailure()
 
-            is GroupRepository.KeysForVaultsResult.FailedResult -> VaultKeysState.Failed(
-                result.message
-            )
+            is GroupRepository.KeysForVaultsResult.FailedResult -> reportedFailure(result.message)
         }
     }
 
@@ -67,21 +58,46 @@
             is VaultRemoteDataSource.VaultResult.Success -> VaultKeysState.VaultsListSuccess(result.vaultModels)
             is VaultRemoteDataSource.VaultResult.Error -> {
                 ExceptionLogger.e(result.exception)
-                VaultKeysState.Failed(
-                    result.exception.message ?: "Something went wrong. Please try again later."
-                )
+                exceptionFailure(result.exception.message)
             }
 
-            is VaultRemoteDataSource.VaultResult.NetworkError -> VaultKeysState.Failed(
-                "Internet is unreachable. Please try again later."
-            )
+            is VaultRemoteDataSource.VaultResult.NetworkError -> networkFailure()
 
-            VaultRemoteDataSource.VaultResult.UnknownError -> VaultKeysState.Failed(
-                "Unexpected error. Please try again later."
-            )
+            VaultRemoteDataSource.VaultResult.UnknownError -> unknownFailure()
 
-            is VaultRemoteDataSource.VaultResult.Failed -> VaultKeysState.Failed(result.message)
+            is VaultRemoteDataSource.VaultResult.Failed -> reportedFailure(result.message)
         }
+    }
+
+    // The exception message can be null, so a generic text is used then. The exception itself is
+    // logged by the calling branch.
+    private fun exceptionFailure(message: String?): VaultKeysState = VaultKeysState.Failed(
+        message ?: "Something went wrong. Please try again later.",
+        FailureReason.EXCEPTION
+    )
+
+    private fun networkFailure(): VaultKeysState = VaultKeysState.Failed(
+        "Internet is unreachable. Please try again later.",
+        FailureReason.NETWORK
+    )
+
+    private fun unknownFailure(): VaultKeysState = VaultKeysState.Failed(
+        "Unexpected error. Please try again later.",
+        FailureReason.UNKNOWN
+    )
+
+    private fun reportedFailure(message: String): VaultKeysState =
+        VaultKeysState.Failed(message, FailureReason.REPORTED)
+
+    /**
+     * The kind of failure behind a [VaultKeysState.Failed]. REPORTED means that the source
+     * supplied its own text for the failure.
+     */
+    enum class FailureReason {
+        NETWORK,
+        EXCEPTION,
+        REPORTED,
+        UNKNOWN
     }
 
     sealed class VaultKeysState {
@@ -90,9 +106,12 @@
             VaultKeysState()
 
         /**
-         * Failed keeps only display text and not the exception, so callers can tell a network
-         * error from other failures only by its message.
+         * Failed keeps the display text and the reason, but not the exception. Callers should tell
+         * a network error from other failures by the reason and not by the text.
          */
-        data class Failed(val errorMessage: String) : VaultKeysState()
+        data class Failed(
+            val errorMessage: String,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : VaultKeysState()
     }
 }
